The schedule tests cover today's tab closely but barely look at the rest of the week. For another day, only the first row of the following tab is checked. Only one non-live row is clicked. Reselection is tried only on tab 1 and on PZT. A wrong program rotation on a later day, a row that opens the wrong detail, or a non-PZT tab that reloads on reselect would all go unnoticed.

The tests should check every tab of the week in the same depth as today:
- each tab's rows, their day and their programs;
- that only today has a live row;
- what every row opens;
- that reselecting each of the six other days keeps its list.

Today `scheduleListsTodayAndOpensRows` opens the schedule and walks 24 rows of today's list. For each row it compares the hour label and the program, which is `PROGRAMS.get((i + today) % 6)`. It checks that the gradient matches `getIsLive()`. It records the live row, using the 99 trick so that a second live row breaks the hour check. After that it clicks exactly two rows: the live one, expecting `LiveStreamActivity`, and the one after it, expecting `ProgramDetailActivity` with the joined id and title.

It then switches to the next tab. There it compares only row 0's texts and asserts that no stream is live. The other five days are never opened. On the one other day that is opened, 23 of its 24 rows go unchecked and none is clicked.

The reselect test has the same narrow shape. It selects tab 1 twice and checks the list object stays the same. It then selects tab 0 twice and checks the list is replaced each time. The rule in its doc comment is that only PZT reloads on reselect. Tabs 2 to 6 are never reselected, so a day whose reselect wrongly triggers a reload would pass.

The gap matters because the rotation and the click handling are per-row and per-day logic. An off-by-one in the day offset would surface only on some tabs. So would a detail id computed from the wrong index, or a stream list that carries rows from another day. The existing single-row sample on the next tab cannot catch any of these.

I want one check that can be run on any day's list. I plan a helper `assertDay(main, day, tab, live)` that does the full walk for a given tab:
- It asserts 24 streams.
- It asserts that every stream's `day` equals `ScheduleFragment.currentDay`.
- For row i it asserts the hour label and `PROGRAMS.get((i + tab) % 6)`.
- It asserts that only row `live` has `getIsLive()` true and a background.
- It clicks every row and reads the next started activity: the live row must open `LiveStreamActivity`, and every other row `ProgramDetailActivity` with `program + 1 + PROGRAMS.get(program)`.

A `live` of -1 means no row may be live, which is what other days need.

The count of 24 is not an arbitrary new assumption. The existing loop already reads `getChildAt(i)` for i up to 23, and it wraps 23 to 0 for the row after the live one. Checking `day.streams.size()` pins down what the old loop took for granted.

The day check reuses what `streams()` already waits for. That helper only confirms that the first stream belongs to the selected day. Asserting it for every row sharpens that into "the whole list is this day's".

With the helper in place, the today test finds the live row with a small `liveRow(day)` helper. That helper returns the first live index or -1. The test then keeps the `live == h0 || live == h1` assertion and hands the rest to `assertDay`. The old "exactly one live row" rule still holds, and in a stricter form. `assertDay` requires `getIsLive()` to equal `i == live` for every row, so any second live row fails directly instead of through the 99 sentinel. The old single clicks on the live row and its neighbour become clicks on all 24 rows, which covers both. I leave the next-tab lines at the end of that test unchanged, so nothing it checked is dropped.

Take today 3 as an example. Row 4 on today's tab is program (4 + 3) % 6 = 1, "Masada Ne Var?". Clicking it when it is not on air now asserts "2Masada Ne Var?"; before, it was checked only if it happened to follow the live row. On tab 5, row 0 is program 5, "Doğanın İzinde", which the present code never looks at. Row 3 there is program (3 + 5) % 6 = 2, so its detail must give "3Akşam Bülteni".

A new test, `scheduleListsEveryDayOfTheWeek`, walks the tabs in order from today + 1 around to today itself. For each tab it selects the tab and asserts `getSelectedTabPosition()`. It then waits with `streams()` before touching the list, because, as the reselect test notes, replies go to the latest list. Each of the six other days is checked with `assertDay(..., -1)`.

Today comes last, after six switches. It must get its live row back, within the same h0/h1 tolerance the first test uses. That proves a switch back to today is a real reload and not a stale non-live list.

The test also gathers `ScheduleFragment.currentDay` into a set and expects seven distinct values, so no two tabs load the same day. When tab 0 comes round it asserts "pzt", which is what the reselect test already relies on.

For the reselect rule, I rewrite the loop to go over tabs 1 to 6. For each tab it selects, waits, and records `AppRegistry.serviceTarget` and `currentDay`. It then reselects and waits again, and asserts that both the list object and the day are unchanged. It also asserts that the day is not "pzt".

After that the test moves to tab 0 and selects it four times. The first time is a switch from tab 6 and the other three are reselects. Each selection must replace the list object and leave `currentDay` at "pzt". The old checks survive:
- tab 1 reselect keeps the same list;
- switching to tab 0 replaces it;
- reselecting tab 0 replaces it again.

The new version extends the same rule to the remaining days and to repeated reselects of PZT.

One edge case is the first selection of tab 1 when today is already tab 1. Then that select is itself a reselect. `streams()` returns at once because the loaded list already matches the day, and the identity check still compares like with like. The same reasoning applies in the week test: every selected tab differs from the previous one, so each select is a real switch.

The clock is the only timing risk. Clicking 24 rows on seven tabs takes longer than the old test did. The live check still reads h0 before the schedule opens and h1 after today's list has loaded, so one hour boundary in between is tolerated, as it was already. Other days assert no live row at all, which the existing next-tab check already expects of another day's streams.

No new imports are needed. `Set` and `HashSet` come through the `java.util.*` import, and `assertNotEquals` through the static `org.junit.Assert.*` import.

The class comment and the first test's doc comment now promise more than before, so I update them. The first test's doc comment should say that every other row opens its detail, and the class comment should mention the week. The comment on `today` about tab 0 being PZT stays true and stays as is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule, live stream and video screens. The schedule tests check which
  * stream rows count as live, either against the device clock or under a time zone chosen so that
- * now is a fixed time of day, and which screen a row opens. The live stream tests check the
+ * now is a fixed time of day, which screen each row opens, and that every tab of the week lists
+ * its own day's programs and keeps or reloads its list on reselect. The live stream tests check the
  * age-based cache prune, and the video tests check paging of the video list and which player each
  * video type opens. Helpers wait until the fragment held in the registry has loaded before reading
  * it, and advance the main looper so posted work runs.
@@ -53,7 +54,8 @@
      */
     private static final long DAY = 86400000L;
 
-    /** Today's tab and streams; the row on air opens the live stream, another the program detail; tabs switch days. */
+    /** Today's tab and streams; the row on air opens the live stream, every other row its program detail; tabs switch
+     *  days. */
     @Test
     public void scheduleListsTodayAndOpensRows() {
         MainActivity main = startApp();
@@ -65,36 +67,54 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(today, tabs.getSelectedTabPosition());
         StreamListFragment day = streams();
-        int h1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), live = -1;
-        for (int i = 0; i < 24; i++) {
-            View row = day.recyclerView.getChildAt(i);
-            // Row i shows hour i and the program at (i + today) % 6; with today 3, row 4 shows
-            // PROGRAMS[1], "Masada Ne Var?".
-            assertEquals(asList(String.format("%02d:00", i), PROGRAMS.get((i + today) % 6)), texts(row));
-            assertEquals(day.streams.get(i).getIsLive(), row.getBackground() != null);
-            // Keeps the first live row; a second one sets 99, which matches neither hour, so
-            // exactly one row may be live.
-            if (day.streams.get(i).getIsLive()) live = live < 0 ? i : 99;
-        }
+        int h1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), live = liveRow(day);
         // h0 was read before the schedule opened and h1 after it loaded, so the check holds even
         // if an hour ended in between.
         assertTrue(live == h0 || live == h1);
-        day.recyclerView.getChildAt(live).performClick();
-        assertEquals(LiveStreamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The row after the live one, wrapping 23 to 0, must open that program's detail.
-        int other = (live + 1) % 24, program = (other + today) % 6;
-        day.recyclerView.getChildAt(other).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Id and title are compared joined: program 1 is expected as "2Masada Ne Var?", the
-        // 1-based id then the name.
-        assertEquals(program + 1 + PROGRAMS.get(program), detail.getIntExtra("id", 0) + detail.getStringExtra("title"));
+        // Row i shows hour i and the program at (i + today) % 6; with today 3, row 4 shows
+        // PROGRAMS[1], "Masada Ne Var?". Only the live row has the gradient and opens the live
+        // stream; every other row opens its program's detail.
+        assertDay(main, day, today, live);
 
         int next = (today + 1) % 7;
         tabs.getTabAt(next).select();
         day = streams();
         assertEquals(asList("00:00", PROGRAMS.get(next % 6)), texts(day.recyclerView.getChildAt(0)));
         for (Stream s : day.streams) assertFalse(s.getIsLive());
+    }
+
+    /** Every tab of the week: 24 rows of that day with its programs, each opening its detail; only today has a row on
+     *  air, and it is back after the other six days were shown. */
+    @Test
+    public void scheduleListsEveryDayOfTheWeek() {
+        MainActivity main = startApp();
+        int h0 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), today = (AppRegistry.dayOfWeek() + 5) % 7;
+        nav(main, R.id.nav_schedule);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        streams(); // replies go to the latest list: let today's land before the first switch
+        Set<String> days = new HashSet<>();
+        // The six other days in tab order after today, wrapping 6 to 0, and today last, so each
+        // select is a switch and never a reselect.
+        for (int k = 1; k <= 7; k++) {
+            int tab = (today + k) % 7;
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            StreamListFragment day = streams();
+            days.add(ScheduleFragment.currentDay);
+            if (tab == 0) assertEquals("pzt", ScheduleFragment.currentDay);
+            if (tab != today) {
+                // No row of another day is on air, so every row opens its program's detail; on
+                // tab 5, row 3 is program 2 and must give "3Akşam Bülteni".
+                assertDay(main, day, tab, -1);
+            } else {
+                // Back on today after six switches, the live row must be there again.
+                int h1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), live = liveRow(day);
+                assertTrue(live == h0 || live == h1);
+                assertDay(main, day, tab, live);
+            }
+        }
+        // Each tab loads its own day.
+        assertEquals(7, days.size());
     }
 
     /** Rule: live rows (same-hour slot ends exclusively; start-hour, end-hour and between cases; a row bound again to a
@@ -143,27 +163,36 @@
         }
     }
 
-    /** Rule: reselecting a tab reloads the list only for PZT. */
+    /** Rule: reselecting a tab reloads the list only for PZT; the other six days keep theirs. */
     @Test
     public void reselectReloadsOnlyMonday() {
         MainActivity main = startApp();
         nav(main, R.id.nav_schedule);
         TabLayout tabs = main.findViewById(R.id.tabs);
-        Object[] shown = new Object[4];
         streams(); // replies go to the latest list: let each land before the next tab
+        for (int tab = 1; tab < 7; tab++) {
+            // Each day from tab 1 to 6 is selected and then reselected; the registry's list object
+            // and the day must be the same after both.
+            tabs.getTabAt(tab).select();
+            streams();
+            Object before = AppRegistry.serviceTarget;
+            String day = ScheduleFragment.currentDay;
+            tabs.getTabAt(tab).select();
+            streams();
+            assertSame(before, AppRegistry.serviceTarget);
+            assertEquals(day, ScheduleFragment.currentDay);
+            assertNotEquals("pzt", day);
+        }
+        // Switching from tab 6 to tab 0 replaces the list, and each of three reselects of tab 0
+        // replaces it again.
+        Object shown = AppRegistry.serviceTarget;
         for (int i = 0; i < 4; i++) {
-            // Tab 1 is selected and then reselected, then tab 0 the same way; the registry's list
-            // object is recorded after each.
-            tabs.getTabAt(i < 2 ? 1 : 0).select();
+            tabs.getTabAt(0).select();
             streams();
-            shown[i] = AppRegistry.serviceTarget;
-        }
-        // Reselecting tab 1 keeps the same list, switching to tab 0 replaces it, and reselecting
-        // tab 0 replaces it again.
-        assertSame(shown[0], shown[1]);
-        assertNotSame(shown[1], shown[2]);
-        assertNotSame(shown[2], shown[3]);
-        assertEquals("pzt", ScheduleFragment.currentDay);
+            assertNotSame(shown, AppRegistry.serviceTarget);
+            shown = AppRegistry.serviceTarget;
+            assertEquals("pzt", ScheduleFragment.currentDay);
+        }
     }
 
     /** The live stream screen deletes day-old cache files, logs the count and loads the embed page. */
@@ -309,6 +338,44 @@
     }
 
     /**
+     * Returns the index of the first stream on air in the day's list, or -1 if none is.
+     */
+    private static int liveRow(StreamListFragment day) {
+        for (int i = 0; i < day.streams.size(); i++) {
+            if (day.streams.get(i).getIsLive()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the 24 rows of the day on the given tab: every stream belongs to the day now
+     * selected, row i shows hour i and the program at (i + tab) % 6, only the row at live is on
+     * air and has the gradient, and each row opens the live stream if it is on air and otherwise
+     * that program's detail. A live of -1 means no row may be on air.
+     */
+    private static void assertDay(MainActivity main, StreamListFragment day, int tab, int live) {
+        assertEquals(24, day.streams.size());
+        for (int i = 0; i < 24; i++) {
+            View row = day.recyclerView.getChildAt(i);
+            int program = (i + tab) % 6;
+            assertEquals(ScheduleFragment.currentDay, day.streams.get(i).day);
+            assertEquals(asList(String.format("%02d:00", i), PROGRAMS.get(program)), texts(row));
+            assertEquals(i == live, day.streams.get(i).getIsLive());
+            assertEquals(i == live, row.getBackground() != null);
+            row.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (i == live) {
+                assertEquals(LiveStreamActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertEquals(ProgramDetailActivity.class.getName(), next.getComponent().getClassName());
+                // Id and title are compared joined: program 1 is expected as "2Masada Ne Var?",
+                // the 1-based id then the name.
+                assertEquals(program + 1 + PROGRAMS.get(program), next.getIntExtra("id", 0) + next.getStringExtra("title"));
+            }
+        }
+    }
+
+    /**
      * Opens the video page, checks its title and waits for the adapter; the short idle lets posted
      * work run before rows are read.
      */
